Restoring from a save slot is not safe against a damaged record. If a slot holds a record that is cut short, has extra bytes, or was written with a different layout, loading it first resets the running game and then fails partway with a runtime exception. A record under eight bytes also breaks the slot list before anything is chosen. A slot that does not hold a whole save should be shown as empty and should not be offered for loading. A load that is refused must leave the current game exactly as it was.

The save slots are records 2 to 4 of the store. save() writes them in a fixed order: five ints (stage, gold, script id, script position, string table), two booleans, every entry of GameData.values, eleven ints for each of the three members, a bag count followed by a kind and a uses int per row, and then, for every one of SceneManager.MAX sprite slots, a boolean, six ints and a boolean. load() reads them back in the same order. Nothing checks that a record actually has that shape.

The ordering inside load is what makes this dangerous. Its first act is start(). That stops the running script, replaces the party, bag and gold through newGame, swaps GameData.values for a zeroed array and clears the scene. Only after that does it read. If the record ends early, readInt throws EOFException somewhere in the middle, and the catch turns it into a RuntimeException. By then the game the player was in is gone, and the one being loaded is half applied. drawSaveMenu calls load directly from its confirm branch, and MainScreen calls drawSaveMenu with a Graphics, probably while painting, so the exception most likely escapes the frame.

The slot list has a second, smaller hole. readSlot drops only null or zero-length records. drawSaveMenu then reads data[3] for the stage and summaryGold reads data[4] to data[7]. A stray record of, say, five bytes passes readSlot, and data[5] throws ArrayIndexOutOfBoundsException while the list is being drawn, before the player has picked anything.

The length of a whole save follows from the writes: 22 bytes of header, 4 times the length of GameData.values, 132 for the party, 4 for the count, 8 per bag row and 26 per sprite slot. A record that is ten bytes short of that passes readSlot today. It shows its stage and gold, and on confirm it wipes the game and then throws in the sprite part. A record with trailing bytes loads without complaint, but if those bytes come from a longer GameData.values, every field after the values is read from the wrong offset.

I want one check that answers a single question: is this byte array a whole save as save() writes it? I want to run it in two places. readSlot should run it once when it fills its cache, so damaged records become null and are shown as "空" like any empty slot. load should run it before start(), so that even a direct caller handing over bad bytes gets a refusal and not a wiped game.

One option is arithmetic on the length alone. The only variable part is the bag, so the count could be read at its fixed offset and the total compared. That is short, but it repeats the byte sizes of every field as magic numbers and drifts silently the first time save gains a field. A read-through that mirrors save's loop structure is easier to keep in step: five ints, two booleans, the values, 33 member ints, the count, 2n ints, then per sprite slot a boolean, six ints and a boolean. After that, the stream must be exhausted. ByteArrayInputStream.available() is exact and DataInputStream adds no buffering, so available() == 0 is a reliable "nothing left over" test.

The bag count needs its own guard. A garbage count of, say, two billion would overflow 2 * n to a negative bound and silently skip the bag, and a negative count would silently skip the bag too. So the check refuses a count below zero or above available() / 8, since each row is two ints. A bad count is then rejected immediately.

I also considered restructuring load to parse everything into a holder object first and then apply it. That reads the bytes only once, but it rewrites the whole apply part of load, including the careful argument order of SceneSprite.place. The dry run lets that code stay exactly as it is and puts the safety in front of it. The cost is that the field order now lives in three places, so the comment above save() has to name both readers.

load's signature changes from void to boolean. It returns false before start() when the check fails and true after a successful apply. Any statement that calls load and ignores the result still compiles. For a valid record, the state afterwards is exactly what it was before, because the apply code does not change. The RuntimeException catch stays for failures during the apply itself, such as loadStringTable, since those were never about the record's shape.

drawSaveMenu then queues STATE_GAME only when load returns true. With readSlot already filtering, that branch should normally succeed. Still, gating on the result is correct and costs nothing. It also means a refused load leaves the player on the load list and does not send them into a reset game.

Now the edge cases. A null array is refused by an explicit test before any reading, and a zero-length one fails on the first readInt, which is caught and gives false. So readSlot can rely on the check alone and drop its explicit null and length test. A record that is whole but zero throughout still passes, which is right, because that is the shape of a genuine save of stage 0 with no gold. Saving over a slot that was shown empty because it was damaged works unchanged: writeSlot overwrites record 2 + i and clears the cache. A five-byte record now never reaches the data[3] and summaryGold reads, since any record that passes is far longer than eight bytes.

There is one limit. A record written with a different GameData.values length could, in principle, line up so that the shifted bag count happens to consume exactly the right number of bytes. The check then passes it. This is unlikely, because the count it reads is really some unrelated int, but the check is about shape and cannot prove that the values are meaningful.

Here are two concrete records. First, take save()'s own output with its last byte cut off. Today the slot shows its stage and gold. On confirm, start() runs, the sprite loop hits EOF on the final visible flag, and a RuntimeException escapes with the game already reset. With the check, readSlot stores null, the slot reads "空", and confirm does nothing. Calling load on those bytes directly returns false, and gold, stageId and `shown` keep their values. Second, take save()'s output with one extra zero byte appended. Today it loads. With the check, available() is 1 after the sprites, so the record is refused.

A test should build a real save, load it and assert true with the fields restored. It should then truncate that save by one byte and assert that load returns false and that gold and stageId still hold values set just before the call. Appending one byte should also give false. A record with a bag count of -1 or one far above the remaining length should give false at once. Finally, a five-byte record written to a slot should draw in the save menu as empty without throwing.

The comments move with the change. The file header should say that load refuses a record that breaks the byte order, and the readSlot javadoc should say that damaged records count as empty. The note above save() should name both readers.

@@ -6,6 +6,8 @@
  * public fields and call setScreen, startMission or transitionTo, and holdsScript tells the script
  * when to wait. save and load write and read one fixed byte order for stage, gold, script
  * position, GameData.values, party, bag and scene sprites, kept in store records from 2 onward.
+ * A record that does not follow that order in full is shown as an empty slot, and load refuses it
+ * before anything in the running game is reset.
  */
 package battle;
 
@@ -667,8 +669,9 @@
                 writeSlot(this.index, save());
                 DialogManager.showMessage("\u5df2\u4fdd\u5b58\u3002", 15);
                 this.shown = SCENE;
-            } else if (readSlot(this.index) != null) {
-                load(readSlot(this.index));
+            } else if (readSlot(this.index) != null && load(readSlot(this.index))) {
+                // Only a save that load took goes on to the game; a refused one stays on this
+                // list with the running game untouched.
                 MainScreen.queueScene(MainScreen.STATE_GAME);
             }
         }
@@ -682,7 +685,44 @@
         return ((data[4] & 0xff) << 24) | ((data[5] & 0xff) << 16) | ((data[6] & 0xff) << 8) | (data[7] & 0xff);
     }
 
-    /** A save slot as the record store holds it, null when empty; read once, then kept. */
+    /**
+     * True when data holds a whole save in the order save writes it: every field is there, the bag
+     * count is one the remaining bytes can hold, and nothing is left over. It only reads, so it
+     * can vet a record before load resets the running game for it.
+     */
+    private static boolean isWholeSave(final byte[] data) {
+        if (data == null) return false;
+        try {
+            final ByteArrayInputStream bytes = new ByteArrayInputStream(data);
+            final DataInputStream in = new DataInputStream(bytes);
+            // stage, gold, script id, script position and string table, then the two flags
+            for (int i = 0; i < 5; i++) in.readInt();
+            in.readBoolean();
+            in.readBoolean();
+            for (int i = 0; i < GameData.values.length; i++) in.readInt();
+            // eleven ints for each of the three members
+            for (int i = 0; i < 3 * 11; i++) in.readInt();
+            final int n = in.readInt();
+            // Each bag row is a kind and a uses int, 8 bytes, so a count below 0 or beyond what is
+            // left cannot be a real one.
+            if (n < 0 || n > bytes.available() / 8) return false;
+            for (int i = 0; i < 2 * n; i++) in.readInt();
+            for (int i = 0; i < SceneManager.MAX; i++) {
+                in.readBoolean();
+                for (int k = 0; k < 6; k++) in.readInt();
+                in.readBoolean();
+            }
+            // save writes nothing after the sprites, so bytes left over mean the layout differs.
+            return bytes.available() == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * A save slot as the record store holds it, null when empty or not a whole save; read once,
+     * then kept.
+     */
     private byte[] readSlot(final int slot) {
         if (this.saves == null) {
             this.saves = new byte[this.slots][];
@@ -691,7 +731,9 @@
                 // null. An exception leaves the slots not yet read as null.
                 for (int i = 0; i < this.slots && i + 2 <= Loader.store.getNumRecords(); i++) {
                     final byte[] data = Loader.store.getRecord(2 + i);
-                    this.saves[i] = data == null || data.length == 0 ? null : data;
+                    // A record that is not a whole save counts as empty: it is neither summarised
+                    // nor offered for loading, and saving over it still works.
+                    this.saves[i] = isWholeSave(data) ? data : null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -713,8 +755,8 @@
 
     /** The game as bytes: stage, gold, script place, variables, party, bag and scene. */
     final byte[] save() {
-        // load reads the fields in exactly this order, so any field added here must be added there
-        // at the same place.
+        // load and isWholeSave read the fields in exactly this order, so any field added here must
+        // be added to both at the same place.
         try {
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             final DataOutputStream out = new DataOutputStream(bytes);
@@ -754,8 +796,13 @@
         }
     }
 
-    /** Puts a saved game back and lets its script go on from where it was saved. */
-    final void load(final byte[] data) {
+    /**
+     * Puts a saved game back and lets its script go on from where it was saved. A record that is
+     * not a whole save is refused with false before anything is reset, so the game running now
+     * stays as it was.
+     */
+    final boolean load(final byte[] data) {
+        if (!isWholeSave(data)) return false;
         try {
             final DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             // start resets everything, stopping the running script too, before the saved values
@@ -812,6 +859,7 @@
         } catch (Exception e) {
             throw new RuntimeException(e.toString());
         }
+        return true;
     }
 
     /** A translucent fill on GCanvas.graphics; alpha in percent, 100 opaque. */
